The download screen forgets which tab the user is on. Every time the screen comes back into view, for example after returning from another screen, it jumps back to the "正在下载" tab. The page adapter it rebuilds at that point also does not know which fragment sits on each page. Other screens also have no way to open the downloads directly on the finished list.

The screen should keep its selected tab while it is stopped, restarted or recreated. Callers should be able to open it, or bring an existing instance forward, on a chosen tab through an intent extra.

Today the activity does its view setup in onCreate, but the pager adapter is created in onStart. Each time onStart runs, it builds a fresh DownLoadAdapter, hands it to mViewPager.setAdapter, and calls mTabLayout.setupWithViewPager again. onStart runs on first launch and also every time the activity returns from the stopped state. So a user who switches to the second tab, opens another screen and comes back gets a brand new adapter. Setting a new adapter on a ViewPager resets its current item to the first page, so the user is back on "正在下载" for no visible reason.

There is a second, quieter problem with the same cause. FragmentPagerAdapter keys its fragments in the FragmentManager by the pager id and position. When the new adapter is asked for a page whose fragment is still attached, it finds that fragment by tag and never calls getItem. The new adapter's mFragments array is filled only inside getItem, so it stays full of nulls. Its comment then claims that each slot holds the fragment last returned, which is no longer true. Anything relying on mFragments after a restart sees nothing.

The fix is to build the adapter once, in onCreate, right after the views are bound, and drop the onStart override completely. It did nothing but the adapter setup before calling super.onStart(). The pager then keeps its adapter and current item across stop and start, and fragments are reused rather than re-wrapped. I also override instantiateItem in the adapter to record the fragment it returns for each position. This fills mFragments whether the fragment is newly made by getItem or taken back from the FragmentManager. I only store it when it is a BaseFragment, which matches the array's type. The getItem comment and the file header both describe the old onStart behaviour, so both need rewording.

Once the page survives stop and start, the remaining gaps are recreation and deep linking. For recreation I keep the selected position in a field. A SimpleOnPageChangeListener updates it in onPageSelected, and onSaveInstanceState writes it to the bundle. The ViewPager has an id and probably restores its own item after onStart anyway. But onCreate has to choose a starting page before that, and it must not let an intent extra overrule what the user picked before a rotation. So when savedInstanceState is non-null, the saved page wins. Otherwise the intent extra is read.

For deep linking, other screens need a public extra key and names for the two positions. I add EXTRA_PAGE together with PAGE_LOADING and PAGE_LOADED, whose values 0 and 1 match the switch in getItem and the order of titles. I also add a static start(Context, int) helper so callers do not build the intent by hand. It sets FLAG_ACTIVITY_SINGLE_TOP so an instance already on top gets onNewIntent instead of a duplicate. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag throws. onNewIntent calls setIntent so later getIntent calls see the new extra, and switches page only when the extra is actually present.

All page selection goes through one private showPage method. It clamps out-of-range values to the first page, so an extra of 5 or -1 cannot send setCurrentItem somewhere meaningless. It stores mCurrentPage directly because setCurrentItem(0) on a pager already at 0 fires no onPageSelected. It passes smoothScroll false so the opening page appears without an animation. I call setCurrentItem before setupWithViewPager so the tabs are built already matching the pager's item.

Two examples. Under the present lines, the user selects position 1, leaves, and returns. onStart builds a new adapter, setAdapter puts the pager at 0, and mFragments of the new adapter is [null, null] because both fragments come back from the FragmentManager without getItem. Under the new lines onStart does no pager work. The pager stays at 1, and mFragments holds both fragments once they are instantiated. Second example: another screen calls start(context, PAGE_LOADED). Today there is no extra at all and the screen opens on 0. With the change, savedInstanceState is null, getIntExtra returns 1, and showPage puts the pager on "下载完成".

The edge cases are mostly bounded by the two-page adapter. A missing extra falls back to PAGE_LOADING, which is today's behaviour. A saved bundle without the key falls back the same way. onNewIntent without the extra leaves the current page alone rather than resetting it. The public mFragments field and the adapter's titles, count and page titles do not change, and neither does the layout or the ButterKnife-bound field names the generated binding class relies on. The activity still works when controlled through the usual create and start sequence.

A test should drive the activity through create, start, resume, then pause, stop, start and resume again after selecting page 1, and check that mViewPager.getCurrentItem() is still 1. A second case should create it with an intent carrying EXTRA_PAGE = PAGE_LOADED and expect page 1, and with an out-of-range value expect 0. A third should save instance state at page 1, recreate from that bundle with an intent asking for page 0, and expect page 1.

@@ -1,18 +1,23 @@
 /*
  * Shows downloads as two tabbed pages, backed by LoadingFragment and LoadedFragment, in a
- * ViewPager linked to a TabLayout. onCreate sets the layout, binds the views and sets the toolbar
- * title. onStart then installs a fresh pager adapter, which hands out each page's fragment through
- * that fragment class's getInstance.
+ * ViewPager linked to a TabLayout. onCreate sets the layout, binds the views, sets the toolbar
+ * title and installs the pager adapter once, which hands out each page's fragment through that
+ * fragment class's getInstance. The selected page survives stop, start and recreation, and can be
+ * chosen by callers through EXTRA_PAGE.
  */
 package com.yn.mini.view;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +30,28 @@
 
 public class DownloadActivity extends BaseActivity {
 
+    /** Intent extra holding the page to show, PAGE_LOADING or PAGE_LOADED. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_LOADING = 0;
+    public static final int PAGE_LOADED = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.vp_content) ViewPager mViewPager;
     @BindView(R.id.tabLayout) TabLayout mTabLayout;
 
     private DownLoadAdapter mDownLoadAdapter;
+    private int mCurrentPage = PAGE_LOADING;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +59,48 @@
         setContentView(R.layout.activity_down_load);
         ButterKnife.bind(this);
         setToolbarTitle(R.string.download);
+
+        // The adapter is built once, so fragments already held by the FragmentManager are reused
+        // and the pager keeps its page when the activity is stopped and started again. The tabs
+        // are linked to the pager so their labels come from getPageTitle.
+        mDownLoadAdapter = new DownLoadAdapter(getFragmentManager());
+        mViewPager.setAdapter(mDownLoadAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LOADING);
+        } else {
+            mCurrentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOADING);
+        }
+        showPage(mCurrentPage);
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
-    protected void onStart() {
-        // A new adapter is built on every start, and the tabs are relinked to the pager so their
-        // labels come from getPageTitle.
-        mDownLoadAdapter = new DownLoadAdapter(getFragmentManager());
-        mViewPager.setAdapter(mDownLoadAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        super.onStart();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOADING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= mDownLoadAdapter.getCount()) {
+            page = PAGE_LOADING;
+        }
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
     }
 
     private class DownLoadAdapter extends FragmentPagerAdapter{
@@ -65,7 +120,7 @@
         public Fragment getItem(int position) {
 
             // Only positions 0 and 1 occur, because getCount returns titles.length. mFragments
-            // keeps the fragment last returned for each position.
+            // is filled in instantiateItem, which also sees fragments that skip getItem.
             switch (position) {
                 case 0:
                     mFragments[position] = LoadingFragment.getInstance();
@@ -75,6 +130,17 @@
                     break;
             }
             return mFragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The FragmentManager may hand back a fragment it already holds without calling
+            // getItem, so the fragment is recorded here for every position that is shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                mFragments[position] = (BaseFragment) item;
+            }
+            return item;
         }
 
         @Override
